The cover panel offers a "?" and an OK but never says how a cover is picked. It is told whether the trace bar can be scrolled, whether a cover can be shown and whether this is the first visit, yet nothing on screen reflects any of it. We want a short on-panel hint: drag the trace bar when scrolling is allowed, or the current frame will be used when it is not. On a first visit it should also point to the "?", provided that leads somewhere. While no cover can be shown, there should be no hint. Existing callers must keep working unchanged.

The panel builds two controls, and its own opening comment admits that the setters only record the show, scroll, cover and rotation values. So `canScroll(false)` and `canScroll(true)` give exactly the same screen. The cover is whatever frame sits under the trace bar's cursor, which a new user cannot guess from a "?" and an OK. The information needed to explain it already arrives; it just goes into fields and stops there.

I want one hint text whose content is a pure function of those fields. With `mCanShowCover` false the hint is gone. With it true, `mCanScroll` picks between telling the user to drag the trace bar and telling them the current frame will be the cover. If `mFirstShow` is set and an introduce listener is present, a second line points to the "?". Without a listener I leave that line out, because it would send the user to a button with nothing behind it.

The tempting alternative is to act on the flags more strongly, for instance by disabling OK while scrolling or showing a cover is not allowed. That would be wrong. I know of two places that create this panel, and both begin with `canScroll(false)` and `canShowCover(false)`; one of them switches both back on later, the other probably leaves them off. Tying OK to either flag could strand that second one with a panel that cannot be confirmed. A hint informs without taking anything away.

The awkward part is construction order. `init` runs inside the super constructor, before this class's field initializers. At that moment `mCanScroll` and `mCanShowCover` are still false, although both are declared with an initial value of true. If `init` worked out the hint itself, it would read `mCanShowCover` as false, hide the hint and leave it hidden until some setter was called. So `init` only creates the view, hidden, and each constructor fills it in once `super` has returned and the initializers have run.

The same ordering sets a trap for the new field. `mCoverHint` is assigned during `init`, so it has to be declared without an initializer. Writing `= null` looks harmless, but it would run after `init` and wipe the reference, and the refresh in the constructor would then fail with a null pointer. That is worth a comment on the field, since someone tidying up could easily add it.

Threads matter too. Today the scroll and cover setters are plain assignments and can be called from anywhere. Once they touch a text view, a call from a worker thread could throw when the panel is attached. The later switch to true probably follows some preparation of the editor, and I have not established which thread that happens on. So the refresh checks the looper and, away from the main thread, posts itself to the view. The fields are still set at once, and the posted run reads whatever they hold when it executes, so several calls in a row settle on the latest values.

Take the sequence `canScroll(false)`, `setFirstShow(false)`, `canShowCover(false)`, then `canShowCover(true)` and `canScroll(true)`. Under the present lines the five calls only change fields and the panel looks the same throughout. Under the new lines the hint reads "The current frame will be the cover" after the first call, stays so after the second, and disappears after the third. The fourth brings that text back, and the fifth turns it into "Drag the trace bar to choose the cover". When these run together on the main thread, nothing is drawn between them, so the user sees only the end state.

For a first visit, take a fresh panel with `setFirstShow(true)` and a non-null listener. Today neither call changes anything on screen. Afterwards the hint has two lines, the drag text and "Tap ? to learn more". The order of the two calls must not matter, so both setters refresh. Passing null as the listener later drops the second line again, which follows from recomputing the whole text each time instead of appending to what is there.

The hint is centred in the frame and is not clickable, so it should not take touches from the buttons. It uses the same white colour and padding as they do. On a very low or narrow panel a wrapped hint could still run into the "?" or the OK, and that has to be checked on a small screen. The wording is plain English in constants, in line with the literal "?" already used here; moving it into string resources would be a sensible follow-up, but it reaches beyond this class.

`setVideoRotation` stays as it is. Rotation says nothing about how a cover is picked, and I would be inventing a meaning for it. Two comments do need correcting: the opening one, which says the setters only record values, and the class description, which says the panel only holds the choice and tells of the introduction.

Tests should pin down the text for each combination of the scroll and cover flags, including the state straight after construction with no setter called, since that is where the ordering trap would show. They should also cover the first-visit line with and without a listener and in both call orders, and a setter called from a background thread on an attached panel, where the hint should update once the main looper has run.

@@ -1,13 +1,14 @@
 /*
  * Builds two text buttons in a frame: a "?" at the top end that calls the introduce listener, and
  * an OK at the bottom end that completes the panel with apply set to true. Back goes through
- * BaseChooser and reports a cancel. The setters only record the show, scroll, cover and rotation
- * values for the caller.
+ * BaseChooser and reports a cancel. A hint in the middle tells how the cover is picked; it follows
+ * the show, scroll and cover values, while the rotation value is only recorded for the caller.
  */
 package com.aliyun.svideo.editor.effects.cover;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +19,14 @@
 
 /**
  * The cover panel: the cover is the frame under the trace bar's cursor, so the panel only holds
- * the choice (confirm keeps it, back cancels) and tells of the introduction link.
+ * the choice (confirm keeps it, back cancels), hints at how to make it and tells of the
+ * introduction link.
  */
 public class CoverChooserView extends BaseChooser {
+    private static final String HINT_SCROLL = "Drag the trace bar to choose the cover";
+    private static final String HINT_CURRENT_FRAME = "The current frame will be the cover";
+    private static final String HINT_INTRODUCE = "Tap ? to learn more";
+
     private OnCoverIntroduceListener mOnCoverIntroduceListener;
     private boolean mFirstShow;
     /**
@@ -30,13 +36,19 @@
     private boolean mCanScroll = true;
     private boolean mCanShowCover = true;
     private int mVideoRotation;
+    /**
+     * Assigned by init, so it must have no initializer: one would run afterwards and clear it.
+     */
+    private TextView mCoverHint;
 
     public CoverChooserView(Context context) {
         super(context);
+        refreshCoverHint();
     }
 
     public CoverChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshCoverHint();
     }
 
     @Override
@@ -59,6 +71,14 @@
                 }
             }
         });
+        // The hint is only built here. The flags it depends on get their initial values after
+        // init, so the constructors fill it in.
+        mCoverHint = new TextView(getContext());
+        mCoverHint.setTextColor(Color.WHITE);
+        mCoverHint.setGravity(Gravity.CENTER);
+        mCoverHint.setPadding(24, 12, 24, 12);
+        mCoverHint.setVisibility(View.GONE);
+        addView(mCoverHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView confirm = new TextView(getContext());
         confirm.setText(android.R.string.ok);
         confirm.setTextColor(Color.WHITE);
@@ -78,10 +98,13 @@
 
     public void setOnCoverIntroduceListener(OnCoverIntroduceListener listener) {
         mOnCoverIntroduceListener = listener;
+        refreshCoverHint();
     }
 
+    /** Whether the hint also points to the introduction, given a listener for it. */
     public void setFirstShow(boolean firstShow) {
         mFirstShow = firstShow;
+        refreshCoverHint();
     }
 
     public void setVideoRotation(int rotation) {
@@ -91,10 +114,37 @@
     /** Whether the trace bar may be scrolled to pick the frame. */
     public void canScroll(boolean canScroll) {
         mCanScroll = canScroll;
+        refreshCoverHint();
     }
 
+    /** Whether a cover can be shown; while it cannot, the panel gives no hint. */
     public void canShowCover(boolean canShowCover) {
         mCanShowCover = canShowCover;
+        refreshCoverHint();
+    }
+
+    private void refreshCoverHint() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The setters may be called off the main thread, but the text view must not be.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCoverHint();
+                }
+            });
+            return;
+        }
+        if (!mCanShowCover) {
+            mCoverHint.setVisibility(View.GONE);
+            return;
+        }
+        String hint = mCanScroll ? HINT_SCROLL : HINT_CURRENT_FRAME;
+        // Without a listener the "?" does nothing, so the hint does not point to it.
+        if (mFirstShow && mOnCoverIntroduceListener != null) {
+            hint += "\n" + HINT_INTRODUCE;
+        }
+        mCoverHint.setText(hint);
+        mCoverHint.setVisibility(View.VISIBLE);
     }
 
     @Override
